Every time item flags are saved from a server response, all stored flags are thrown away, including flags raised on this device that have not been uploaded yet. A user download that happens before the next upload therefore silently loses those flags. Flags raised on the device should survive until the server sends them back in the same form, and only then be replaced.

Today `saveUniqueItemFlag` marks every received flag as not created on the device, resolves its unique item and flag references, and hands the list to `replaceAllRows`. The method's own comment says the device-created flags are replaced too. That is only safe if the response always follows a successful upload of those flags. `getDTOFromSoap` funnels into the same method, and so does the Gson path in `WebUserDTO`, which probably also runs when a user is simply downloaded. In that case a flag raised offline, still marked `createdOnDevice`, is deleted before `populateAndGetItemFlagsForUpload` ever gets to send it.

The class comment points to the intended design. The keys are those of the upload, so an uploaded flag comes back in the same form. I can use that to tell which device flags the server already knows about. A device flag is "returned" when a received flag has the same unique item id, the same flag id and the same raised date. Those are exactly the values the upload sends under `ID`, `FD` and `RD`. Returned device flags are dropped, because their server copy replaces them. Unreturned ones are appended to the rows that get stored, keeping `createdOnDevice` true so the next upload still picks them up.

I considered skipping the replace entirely whenever any device-created flag exists. That would keep stale server data around and would never clear a device flag even after it comes back, so matching is better. Matching on the local `id` is not possible either: it is transient and never sent.

Device flags loaded from the database have null `uniqueItemId` and `flagId`, since those fields are not columns. So the match reads the ids from the `uniqueItem` and `flag` references, the same way `populateAndGetItemFlagsForUpload` does. `Objects.equals` handles null references and null dates on either side. Before a kept flag is re-added, I reset its generated `id` to 0. `replaceAllRows` probably deletes and then creates rows, so a fresh id avoids clashing with the old one. One edge case remains: a flag the server rejects and never echoes stays on the device and is re-uploaded each time. That is preferable to losing it. The doc comment on `saveUniqueItemFlag` has to be rewritten to match.

For example, the device holds an unsent flag with unique item 12, flag 3 and raised date 1700000000000, and the response contains only a flag for unique item 40. Today only the flag for item 40 is stored. With the new logic, both are stored, and the item 12 flag still counts as created on the device. If the response also contains item 12 / flag 3 / 1700000000000, only the server copy is stored, marked not created on the device. A test should cover both cases, plus a mismatch on raised date alone, which must keep the device flag.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Replaces the stored item flags, those created on the device included, with the given ones.
+	 * Replaces the stored item flags with the given ones. A flag created on the device is replaced
+	 * by the flag that comes back for it; one that has not come back yet, because it has not been
+	 * uploaded, is kept.
 	 */
 	public static void saveUniqueItemFlag(List<UniqueItemFlagDTO> flags, WebUserDTO webUser) {
 		for (UniqueItemFlagDTO flag : flags) {
@@ -116,7 +119,31 @@
 			flag.uniqueItem = DTOUtils.ref(flag.uniqueItemId, UniqueItemDTO::new);
 			flag.flag = DTOUtils.ref(flag.flagId, FlagDTO::new);
 		}
-		DatabaseHelper.getInstance().replaceAllRows(UniqueItemFlagDTO.class, flags);
+		List<UniqueItemFlagDTO> rows = new ArrayList<>(flags);
+		for (UniqueItemFlagDTO deviceFlag : DatabaseHelper.getInstance().getUniqueItemFlagDbManager()
+				.getAllUIFlagsCreatedOnDevice()) {
+			if (!isReturned(deviceFlag, flags)) {
+				deviceFlag.id = 0;
+				rows.add(deviceFlag);
+			}
+		}
+		DatabaseHelper.getInstance().replaceAllRows(UniqueItemFlagDTO.class, rows);
+	}
+
+	/**
+	 * Whether a flag created on the device came back among the received ones, matched on the
+	 * uploaded keys: unique item, flag and raised date.
+	 */
+	private static boolean isReturned(UniqueItemFlagDTO deviceFlag, List<UniqueItemFlagDTO> received) {
+		Long uniqueItemId = deviceFlag.uniqueItem == null ? null : deviceFlag.uniqueItem.getId();
+		Long flagId = deviceFlag.flag == null ? null : deviceFlag.flag.getId();
+		for (UniqueItemFlagDTO flag : received) {
+			if (Objects.equals(flag.uniqueItemId, uniqueItemId) && Objects.equals(flag.flagId, flagId)
+					&& Objects.equals(flag.raisedDate, deviceFlag.raisedDate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
